When several scene prompts are rejected, the list scrolls to whichever segment the first error names, even if a flagged scene sits higher up. If that id matches no row, it does not scroll at all. The user should land on the topmost flagged scene, so that none is missed.

warnSensitiveWords passes the whole errorList to mAdapter.showRisk, but it takes the scroll target from errorList[0].id alone. The scroll therefore depends on the order of the errors, and nothing in this function ties that order to the order of the rows. The loop also has no break, so when several rows share the id, scrollToPosition is called for each of them and the last call wins.

Suppose the rows have ids 11, 12 and 13, and the errors carry ids 13 and 11. Today warningSegId is 13 and the list scrolls to position 2, although the row at position 0 is flagged too. A user who corrects what is on screen can easily overlook it. With errors 99 and 12, no row matches 99, so the list does not move even though the row at position 1 is flagged.

I want the rows to decide the target: take the first position whose segment id equals the id of any error, and scroll there once. The first example then gives position 0 and the second gives position 1. Adding a break to the present loop would only settle the shared-id case and would still ignore every error after the first. Sorting errorList by id would assume that ids rise with row position, which nothing here guarantees. Scanning the errors for each row is quadratic in the worst case, but both lists are probably short, and it keeps the same equality comparison on ids.

The existing check for an empty errorList or empty adapter data stays in front. If no error matches any row, there is still no scroll. With a single error that matches one row, the target is the same as today. The KDoc describes the old choice, so it has to change as well. A test should pin down errors in reverse row order, an unmatched first error, two rows sharing an id, and errors that match nothing.

@@ -188,17 +188,19 @@
     }
 
     /**
-     * Only the first error's id picks the scroll target; the loop does not break, so if several
-     * rows share that id the last one wins.
+     * Scrolls to the topmost row whose id appears in any of the errors, whatever order the errors
+     * come in. Errors that match no row are ignored for scrolling, and the list stays where it is
+     * when none of them match.
      */
     fun warnSensitiveWords(errorList: ArrayList<GenerateNovelV2Errorbean>){
         mAdapter.showRisk(errorList)
         if (errorList.isEmpty().not() && !mAdapter.data.isNullOrEmpty()){
-            val warningSegId = errorList[0].id
-            for (i in mAdapter.data.indices) {
-                if (mAdapter.data[i]?.id == warningSegId){
-                    binding.rvDescription.scrollToPosition(i)
-                }
+            val position = mAdapter.data.indices.firstOrNull { i ->
+                val segmentId = mAdapter.data[i]?.id
+                errorList.any { error -> error.id == segmentId }
+            }
+            if (position != null){
+                binding.rvDescription.scrollToPosition(position)
             }
         }
     }
